When the device is rotated while the color filter dialog is open, the rebuilt dialog forgets what the user picked. It always opens on the CCT tab at the black entry, even if the user had just set a hue and saturation or tapped a temperature chip. The preview then shows a color nobody chose. The rebuilt dialog should come back on the same tab, with the same hue, saturation and temperature as before the rotation. A first opening must behave as it does today. Re-attaching the listener after a rebuild is not part of this.

The dialog gets its starting state only through constructor parameters: option, hue, sat and temp, each defaulting to 0. The class comment says why the defaults exist: the fragment manager needs a no-argument constructor to rebuild the dialog after a rotation. It also states the consequence, which is that the rebuilt dialog opens on the CCT tab at the black entry. Nothing in the constructor carries the user's choice across, so every rebuild starts from zeros.

The loss is worst for someone who has just tuned a color. Orientation matters to this dialog, so rotating it is an ordinary action and should not cost the user the selection. The standard Android answer is the fragment's saved instance state: write the four values in onSaveInstanceState and read them back in onCreate. Fragment arguments would restore the values the dialog was opened with, but not what the user did afterwards, so they solve only half of the problem.

On the reading side, I want initView to stay as it is. It ends by calling changeColorRectByTemp(temp) in the CCT case, and it reads the constructor properties by name. If those four properties become private var, onCreate can overwrite them and the existing setup then builds the right chips, sliders and tab. The constructor signature does not change, so binders that pass these values when they create the dialog are unaffected. I assign them before super.onCreate, so the restored values are in place even if the base class does some setup there. initView itself probably runs later, when the view is created, but that order is worth confirming against the base class.

On the writing side, I could read the sliders through binding inside onSaveInstanceState. I prefer not to, because a fragment can be asked to save its state when its view no longer exists, and binding may then be unusable. Keeping hue, sat and option up to date as the callbacks arrive avoids that dependency. The callbacks already receive the values I need, so each one costs a single assignment.

There is a trap in the slider callbacks. The hue callback also reads satProgress from the saturation slider, and it is tempting to store both values there. However, initView seeds the hue slider before the saturation slider, and that seeding may well trigger the hue callback. The saturation slider would then still hold its old progress, and storing it would overwrite sat just before sat is used for seeding. So the hue listener stores only hueProgress in hue, and the saturation listener stores only progress in sat.

For the tab, onClickIcon receives iconBean, and its tag already seeds optionValue. I store that tag in option, and not the final optionValue, because the purpose here is to remember which tab is open. Whether the CCT tab is at black follows from the temperature, which is saved separately. The value reported to the listener still comes from optionValue, so storing the tag does not affect it.

The temperature needs no tracking, since the chips' isSelected flags already record it. A small helper returns the temp of the selected entry in fxCctList, and falls back to the temp property when no chip is selected. The fallback matters for a temperature that matches no chip, such as 30: that value is saved and restored unchanged, not turned into black. fxCctList is a lateinit property, so the helper checks isInitialized first. Without that check, a save that happens before the view has ever been built would throw.

Take a dialog where the user is on the HSI tab with hue 200 and saturation 80. Today a rotation gives a dialog built from the defaults, so it shows the CCT tab at black and both slider values are gone. With the change, the bundle holds the HSI tag, 200 and 80, and the rebuilt dialog opens on HSI with the sliders seeded to them. Take also a user on the CCT tab who has tapped the chip with value 56. Today the result is black again, whereas with the change 56 is saved, restored into temp, and used to paint the preview.

On a first opening savedInstanceState is null, so the let block is skipped and the constructor values stand. Each getInt call also passes the current property as its default, so a missing key leaves that property alone. The class comment must change, because its claim about the black entry becomes false. The part about the listener stays true, since a listener cannot go into a bundle: until the owner sets one again, changes in the rebuilt dialog only repaint the preview. That limit exists today, and I keep the comment explicit about it.

A test should recreate the host and check the rebuilt dialog in three cases: the HSI tab with non-zero slider values, the CCT tab with a tapped chip, and a temperature such as 30 that matches no chip. It should also switch tabs after the restore, so that a temperature chosen before moving to HSI is still selected on returning to CCT. A second recreation without any interaction should give the same state, which shows that seeding the sliders does not damage the stored values.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -44,15 +45,16 @@
 
 /**
  * The defaults give the fragment manager the no-argument constructor it rebuilds the dialog with
- * after a rotation; the rebuilt dialog opens on the CCT tab at the black entry, with no listener.
+ * after a rotation. The rebuilt dialog takes option, hue, sat and temp from the saved state, so it
+ * reopens on the same tab with the same values, but it has no listener until one is set again.
  */
 @SuppressLint("SetTextI18n")
 class FxModeBottomColorFilterDialog(
     @get:JvmName("fragmentManagerArg") val fragmentManager: FragmentManager? = null,
-    private val option: Int = 0,
-    private val hue: Int = 0,
-    private val sat: Int = 0,
-    private val temp: Int = 0
+    private var option: Int = 0,
+    private var hue: Int = 0,
+    private var sat: Int = 0,
+    private var temp: Int = 0
 ) : BaseFreeDialogFragment<DialogModeBottomColorFilterBinding>() {
 
     /**
@@ -167,6 +169,8 @@
         binding.sofTypeHueOrCct.setOnIconClickListener(object : SelectOptionFitView.OnIconClickListener {
             override fun onClickIcon(iconIndex: Int, iconBean: SelectOptionFitView.IconItemBean) {
                 var optionValue = iconBean.tag
+                // Only the open tab is remembered here; black follows from the saved temperature.
+                option = iconBean.tag
                 // The preview is taken from the sliders' current values, so it shows the last HSI
                 // color rather than the constructor's hue and sat.
                 if (iconIndex == 0) {
@@ -208,6 +212,9 @@
             // A hue change is paired with the saturation slider's current value, so both values
             // are always reported together.
             override fun onProgressChange(hueProgress: Int, hueColor: Int, fromUserSeek: Boolean, isSeekEnd: Boolean, isTouchIconChange: Boolean, isInputChange: Boolean) {
+                // Only hue is stored: while the sliders are being seeded, the saturation slider
+                // may not hold sat yet, and storing its progress would overwrite sat.
+                hue = hueProgress
                 val satProgress = binding.seekbarSat.progress
                 changeColorRectByHsi(hueProgress, satProgress)
                 mActionListener?.onChangeHsi(hueProgress, hueColor, satProgress)
@@ -219,6 +226,7 @@
 
         binding.seekbarSat.setActionListener(object : CommonSlideControlView.SimpleActionListener() {
             override fun onProgressChange(progress: Int, fromUserSeek: Boolean, isSeekEnd: Boolean, isTouchIconChange: Boolean, isInputChange: Boolean) {
+                sat = progress
                 val hueProgress = binding.seekbarHue.getHueProgress()
                 val hueColor = binding.seekbarHue.getHueColor()
                 changeColorRectByHsi(hueProgress, progress)
@@ -240,6 +248,44 @@
             binding.sofTypeHueOrCct.setIconListAndDefaultSelectCallback(hueCctTypes, 1)
             changeColorRectByTemp(temp)
         }
+    }
+
+    /**
+     * The saved values replace the constructor's before initView reads them. On a first opening
+     * there is no saved state, and the constructor's values stand.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            option = state.getInt(KEY_OPTION, option)
+            hue = state.getInt(KEY_HUE, hue)
+            sat = state.getInt(KEY_SAT, sat)
+            temp = state.getInt(KEY_TEMP, temp)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPTION, option)
+        outState.putInt(KEY_HUE, hue)
+        outState.putInt(KEY_SAT, sat)
+        outState.putInt(KEY_TEMP, currentTemp())
+    }
+
+    /**
+     * The selected chip's temperature, or temp when no chip is selected or the chips have not been
+     * built yet.
+     */
+    private fun currentTemp(): Int {
+        if (!::fxCctList.isInitialized) return temp
+        return fxCctList.firstOrNull { it.isSelected }?.temp ?: temp
+    }
+
+    private companion object {
+        const val KEY_OPTION = "fx_color_filter_option"
+        const val KEY_HUE = "fx_color_filter_hue"
+        const val KEY_SAT = "fx_color_filter_sat"
+        const val KEY_TEMP = "fx_color_filter_temp"
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogModeBottomColorFilterBinding {
